The reel rebind tests do not fully check what the file's header promises: that a rebound holder keeps nothing from its previous item. After a reel page is rebound to the cake reel, the tests only check that the old playback thread ends or that the volume is zero. A page that still shows the old "Shop hampers" label, or that plays the old hamper video, would pass. The same gap exists for the second page after paging. The tests should confirm that each rebound or newly shown page loads its own video, and where it is safe, shows only its own texts.

The file's header says several tests rebind a holder to new data and check that nothing from the previous item survives. The collection holder test does that with `visibleTexts`. The two reel rebind tests do not. `reboundReelPageReleasesItsPausedPlayer` pauses the page-0 player, rebinds the holder to a "Cake reel" item with no web link and no label, and then checks only that the old player's playback thread has ended. `reboundMutedReelPagePlaysMuted` mutes, rebinds, and checks only that the page's current player reports volume 0.

Neither test looks at what the page is now playing or showing. A holder could release the old player, build a new one from a stale field still holding "reels/hamper.mp4", and leave the "Shop hampers" label visible, and both tests would still pass. The same gap exists after paging. `reelPageShowsTextsPlaysAndReleasesItsPlayerWhenDetached` checks page 1's texts ("Mute", "Cake reel"), but it never checks that page 1's player loads cake.mp4. A holder that shares or reuses the first page's media item would go unnoticed.

The media check already exists in one place. The page-0 assertion checks that the current media item's URI string ends with "/video/reels/hamper.mp4". I will move that check into a small static helper that takes a player and a relative path and requires the URI to end with "/video/" plus that path. The helper asserts first that the current media item is not null, so a page with no loaded media fails with a clear assertion instead of a NullPointerException. The page-0 check then uses the helper with "reels/hamper.mp4", which tests the same thing. The explanatory comment moves onto the helper so it stays accurate.

In the paused rebind test, the old player is released, so whatever player the page holds afterwards must be a different object. I will assert `assertNotSame` against the captured old player. I will also assert that the new player is loaded with "reels/cake.mp4" and that the page's visible texts are exactly "Mute" and "Cake reel". The texts expectation comes from the paging test: a freshly bound, unmuted cake page shows exactly those two texts. A cake item with no link and no label should show no extra link text either, so "Shop hampers" must be gone.

In the muted rebind test I will only add the media check. I will not assert a new player there, because the file only states that a paused player is released on rebind. Whether a playing player is replaced is not pinned down, and the existing comment speaks only of "the player in place after onBind". I will also leave the texts alone, because after muting the toggle probably shows a different label, and nothing in the file fixes what that label is. Asserting on it would be guessing.

For the paging test, I will get page 1's binding by adapter position, the same way page 0 is looked up. I will keep the existing texts assertion, now read through `next.getRoot()`, which is the same item view. Then I will check that page 1's player is loaded with "reels/cake.mp4". That also catches a page 1 that wrongly shares page 0's player, since that player is released and still points at hamper.

Take the paused rebind as an example. If the holder rebuilt its player from a leftover hamper URI, the URI would end in "/video/reels/hamper.mp4". Today the test passes, because the thread-alive check is all it does. With the helper, `endsWith("/video/reels/cake.mp4")` is false and the test fails. Take also a holder that updates the title but never hides `txtWebUrl`. Today `visibleTexts` is not consulted. With the new check, the page yields "Mute", "Cake reel", "Shop hampers" against the expected two entries, so the test fails.

No existing assertion is dropped or loosened. The hamper check is stricter only in its null-safety, and every other added line is an extra condition. Nothing outside the tests uses this file, so no caller is affected.

@@ -158,6 +158,15 @@
         return show(adapter, RecyclerView.HORIZONTAL);
     }
 
+    /**
+     * Checks that the player is loaded with the reel at the given relative path, which must appear
+     * after a "/video/" segment at the end of the full media URI.
+     */
+    private static void assertPlaysReel(Player player, String path) {
+        assertNotNull(player.getCurrentMediaItem());
+        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/video/" + path));
+    }
+
     @Test
     public void reboundReelPageReleasesItsPausedPlayer() throws InterruptedException {
         RecyclerView list = showReels(null);
@@ -172,6 +181,11 @@
         // before the thread is checked.
         player.getPlaybackLooper().getThread().join(2000);
         assertFalse(player.getPlaybackLooper().getThread().isAlive());
+        // The page must now hold a fresh player loaded with the new reel and show only the new
+        // item's texts: the old link label "Shop hampers" must not survive the rebind.
+        assertNotSame(player, page.exoPlayerView.getPlayer());
+        assertPlaysReel(page.exoPlayerView.getPlayer(), "reels/cake.mp4");
+        assertEquals(Arrays.asList("Mute", "Cake reel"), TestSupport.visibleTexts(page.getRoot()));
     }
 
     @Test
@@ -182,6 +196,8 @@
         page.toggleButton.performClick();
         ((NewReelsViewAdapter.ReelsViewHolder) list.getChildViewHolder(list.getChildAt(0))).onBind(new ApiHomeList("Cake reel", "reels/cake.jpg", "reels/cake.mp4", null, null));
         assertEquals(0f, page.exoPlayerView.getPlayer().getVolume(), 0f);
+        // Whatever player is in place must play the new reel, not the hamper video from before.
+        assertPlaysReel(page.exoPlayerView.getPlayer(), "reels/cake.mp4");
     }
 
     @Test
@@ -225,9 +241,8 @@
         assertEquals(Arrays.asList("Mute", "Unboxing a hamper", "Shop hampers"), TestSupport.visibleTexts(page.getRoot()));
         Player player = page.exoPlayerView.getPlayer();
         assertTrue(player.getPlayWhenReady());
-        // The item's relative path "reels/hamper.mp4" must appear after a "/video/" segment at the
-        // end of the full media URI.
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/video/reels/hamper.mp4"));
+        // The player must be loaded with the item's relative path "reels/hamper.mp4".
+        assertPlaysReel(player, "reels/hamper.mp4");
         page.toggleButton.performClick();
         assertEquals(0f, player.getVolume(), 0f);
         page.toggleButton.performClick();
@@ -241,7 +256,10 @@
         // Paging on detaches the first page: its player is released and the mute toggle no longer reaches it.
         list.scrollToPosition(1);
         TestSupport.idle();
-        assertEquals(Arrays.asList("Mute", "Cake reel"), TestSupport.visibleTexts(list.findViewHolderForAdapterPosition(1).itemView));
+        // The second page shows its own texts and plays its own reel, not the first page's.
+        ItemReelViewPagerBinding next = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(Arrays.asList("Mute", "Cake reel"), TestSupport.visibleTexts(next.getRoot()));
+        assertPlaysReel(next.exoPlayerView.getPlayer(), "reels/cake.mp4");
         // A stopped or released ExoPlayer reports STATE_IDLE, so this shows page 0 let go of its
         // player when it was detached.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
